Timed analytics events for content refreshes, external learning refreshes and catalogue item downloads only record how long the work took, never whether it worked. A failed download or refresh looks the same in the analytics as a successful one, so failure rates cannot be measured. Callers should be able to end these timed events with an outcome, success or failure plus an optional error message. Ending a download or content refresh this way should keep the name, id or mode given when it started. Existing callers that end these events without an outcome must keep working unchanged.

Today the helper starts three timed events that may or may not succeed: "content_refreshed", started with a "mode" parameter; "external_learning_refreshed", started with no parameters; and "content_downloaded", started with "name" and "id". Each is closed by an end method that calls FlurryAgent.endTimedEvent with the event name alone. The recorded duration therefore covers success and failure alike, and nothing records which one happened. The error-tracking methods elsewhere in the helper use separate one-off events, so a failed refresh or download cannot be tied to the timed event it belongs to.

The helper already ends one timed event with parameters. endCatalogueItemView passes a map to endTimedEvent, and its comment says that ending with parameters supplies the map again with the same name and id as the start call. I follow that pattern. When a timed event is ended with an outcome, the parameters from the start go along with it. That way the mode of a refresh, or the name and id of a download, sits next to the result rather than being lost.

The obstacle is that the current end methods take no arguments, and they are called that way. CatalogueService calls endContentRefresh(), ExternalLearningService calls endExternalLearningRefresh(), and AppCatalogueItem calls endCatalogueItemDownload(). Those calls must still compile and behave as they do now. So I leave the no-argument methods in place and add overloads taking a boolean succeeded and a String errorMessage. Callers can adopt the overloads one by one.

For the view event, the caller can hand the name and id back at the end, because CourseActivity still holds the current item. That approach does not work here. The download ends in a different class from the one that starts it, and the content refresh end has no mode to hand. The helper therefore remembers the map it built in startContentRefresh and in startCatalogueItemDownload, in two static fields, and reuses that map when the matching outcome overload runs. The external learning refresh starts without parameters, so it needs no stored state, and its outcome overload builds a fresh map.

The download probably starts on a background thread and ends elsewhere, so I mark the two fields volatile. A reader then sees the most recent map the start method published. I do not try to make a start and its end an atomic pair. The existing comment on endCatalogueItemDownload already says overlapping downloads share one timed event, because only the event name links start and end. The stored parameters behave the same way: if two downloads overlap, ending with an outcome reports the parameters of the later start. I extend that comment to say so, rather than pretend the overload fixes the overlap.

Both kinds of end method clear the stored field. Otherwise a later outcome-ending call with no matching start would re-send stale parameters from an earlier run. If the outcome overload is called with nothing stored, for example a second end or an end without a start, the helper uses an empty map plus the outcome. That records the result without inventing a name or mode.

Building the outcome map is a small private helper that sits next to the makeMap variants. It copies the start map rather than mutating it, because the same map object was already handed to logEvent at the start. Mutating a map that the agent may still hold would be asking for trouble. It then puts "result" as "success" or "failure". For a failure it adds "error" with the message, but only when the message is not null. This keeps the existing "error" key name used by every other error event in the helper except entry_completion_sync_error, which stores its message under "name". The copy is built with an explicit if and else rather than a conditional expression around the diamond operator, so it does not depend on how the compiler infers generics inside a ternary.

A success never carries "error", even if a message is passed, because a message on a success would only confuse the dashboards. If the start map already held a key named "result" or "error", the outcome would overwrite it. None of the three start methods uses those keys, so nothing is lost today.

Take startContentRefresh("explicit") followed by a failed refresh. Under the present lines the only end available is endContentRefresh(), which ends "content_refreshed" with no parameters. The failure is invisible. Under the new lines, endContentRefresh(false, "timeout") ends the same event with the map {mode=explicit, result=failure, error=timeout}. Calling endContentRefresh() instead still ends it with no parameters, exactly as now, and also clears the stored mode.

Now take startCatalogueItemDownload("Intro", "1b2c") followed by endCatalogueItemDownload(true, null). The end carries {name=Intro, id=1b2c, result=success}, where today it carries nothing. For the external learning refresh, endExternalLearningRefresh(false, null) ends with just {result=failure}, since the start had no parameters and there is no message.

The start methods keep the same event names and parameters and the same timed flag. The only difference is that the map is built into a local and stored before being passed on, so what the agent receives at the start is unchanged. The event names are not touched, which matters because the dashboards key on them. The two new parameter names appear only on the end of these events. No existing event changes shape unless a caller chooses the new overloads.

A test should pin down several things. After a start followed by the outcome overload, the end map holds the start parameters plus "result". A failure with a message adds "error", while a failure with a null message and any success do not. A second outcome end after one start gets only the outcome, which proves the stored map was cleared. The plain no-argument end still passes no parameters and clears the stored state, so a following outcome end does not repeat the old name or mode. Finally, the map handed over at the start is not changed by a later outcome end.

@@ -13,6 +13,11 @@
 /// A helper class to consolidate initialisation of analytics (in this case, we're using Flurry Analytics).
 /// </summary>
 public final class FlurryHelper {
+
+    // Parameters given to the most recent start of a timed event that can be ended with an
+    // outcome. They are sent again with the outcome so the end keeps the start's details.
+    private static volatile HashMap<String,String> contentRefreshParams;
+    private static volatile HashMap<String,String> catalogueItemDownloadParams;
 
     /// <summary>
     /// Initialize a flurry session when an API key is configured.
@@ -260,13 +265,27 @@
      * name.
      */
     public static void startContentRefresh(String refreshMode) {
-        FlurryAgent.logEvent("content_refreshed", makeMap("mode", refreshMode), true);
+        HashMap<String,String> params = makeMap("mode", refreshMode);
+        contentRefreshParams = params;
+        FlurryAgent.logEvent("content_refreshed", params, true);
     }
 
     public static void endContentRefresh() {
         // Ends the timed event by name only, so it must match the name used in startContentRefresh
         // exactly.
+        contentRefreshParams = null;
         FlurryAgent.endTimedEvent("content_refreshed");
+    }
+
+    /**
+     * Ends the content refresh timed event and records whether the refresh succeeded. The mode
+     * given to startContentRefresh is sent again with the outcome; a failure also carries the
+     * error message when one is given.
+     */
+    public static void endContentRefresh(boolean succeeded, String errorMessage) {
+        HashMap<String,String> params = withOutcome(contentRefreshParams, succeeded, errorMessage);
+        contentRefreshParams = null;
+        FlurryAgent.endTimedEvent("content_refreshed", params);
     }
 
     public static void startExternalLearningRefresh() {
@@ -278,15 +297,37 @@
         FlurryAgent.endTimedEvent("external_learning_refreshed");
     }
 
+    /**
+     * Ends the external learning refresh timed event and records whether the refresh succeeded;
+     * a failure also carries the error message when one is given.
+     */
+    public static void endExternalLearningRefresh(boolean succeeded, String errorMessage) {
+        FlurryAgent.endTimedEvent("external_learning_refreshed", withOutcome(null, succeeded, errorMessage));
+    }
+
     public static void startCatalogueItemDownload(String catalogueItemName, String catalogueItemId) {
         // The id arrives as a String here, unlike the UUID ids in the other methods.
-        FlurryAgent.logEvent("content_downloaded", makeMap("name", catalogueItemName, "id", catalogueItemId), true);
+        HashMap<String,String> params = makeMap("name", catalogueItemName, "id", catalogueItemId);
+        catalogueItemDownloadParams = params;
+        FlurryAgent.logEvent("content_downloaded", params, true);
     }
 
     public static void endCatalogueItemDownload() {
         // Only the event name links this call to startCatalogueItemDownload, so overlapping
         // downloads share one timed event.
+        catalogueItemDownloadParams = null;
         FlurryAgent.endTimedEvent("content_downloaded");
+    }
+
+    /**
+     * Ends the download timed event and records whether the download succeeded, together with
+     * the name and id from startCatalogueItemDownload. Overlapping downloads still share one
+     * timed event, so the name and id are those of the most recent start.
+     */
+    public static void endCatalogueItemDownload(boolean succeeded, String errorMessage) {
+        HashMap<String,String> params = withOutcome(catalogueItemDownloadParams, succeeded, errorMessage);
+        catalogueItemDownloadParams = null;
+        FlurryAgent.endTimedEvent("content_downloaded", params);
     }
 
     public static void startCatalogueItemView(String catalogueItemName, UUID catalogueItemId) {
@@ -413,6 +454,25 @@
 
     public static void trackPostNewAttachmentWithActivityIdError(UUID activityIdentifier, String mimeType, String errorMessage) {
         FlurryAgent.logEvent("post_attachment_for_activity_error", makeMap("activityId", activityIdentifier.toString(), "mimeType", mimeType, "error", errorMessage));
+    }
+
+    /**
+     * Copies the parameters a timed event was started with, or starts an empty map when there are
+     * none, and adds the outcome. The error message is only added for a failure, and only when it
+     * is not null.
+     */
+    private static HashMap<String,String> withOutcome(HashMap<String,String> startParams, boolean succeeded, String errorMessage) {
+        HashMap<String,String> map;
+        if(startParams == null) {
+            map = new HashMap<>();
+        } else {
+            map = new HashMap<>(startParams);
+        }
+        map.put("result", succeeded ? "success" : "failure");
+        if(!succeeded && errorMessage != null) {
+            map.put("error", errorMessage);
+        }
+        return map;
     }
 
     /**
